Loading more items on the shop screen costs more than it should while the user scrolls. Every next-page load starts the pull-to-refresh spinner animation in the middle of a scroll. The very first load isn't counted as in progress at all, so a pull, or a scroll with a cursor already set, can request the same page twice.

Paging should run without the spinner, which should appear only for a pull. No page should be requested twice at once. A pull during a first-page load should share that load; a pull during any other load should refresh once it finishes.

The shop screen uses the spinner's state as its only record that a load is running. onNextPage asks binding.refreshLayout.isRefreshing(), and if that is false and the cursor is non-null it calls setRefreshing(true) and then fetches. The initDialog observer calls setRefreshing(false), which opens the guard again. One view property therefore does two jobs: it tells the user that a refresh is running, and it tells the code not to start another fetch.

The first cost of that falls on the scroll path. The existing comment says that scroll callbacks repeat, and the moment one of them gets through is the moment the list is moving. Calling setRefreshing(true) there makes SwipeRefreshLayout show its progress circle and run its animation, so the screen keeps redrawing an extra element while the list is trying to scroll smoothly. The user did not pull, so the animation is work spent on something nobody asked for.

The second cost is a redundant request. onFragmentFirstVisible calls viewModel.onFetchData(viewModel.cursor) without setting the spinner, so the guard does not know about that load. While it runs, isRefreshing() is false. A pull is accepted and onRefresh issues another first-page fetch next to the one already under way. If the cursor happens to be non-null at that point, a scroll callback can do the same with the same cursor. I don't know whether the view model ever starts with a non-null cursor, but the pull case needs no such assumption.

Turning the spinner on for the first load would close the second gap with one line, but it would add an animation to a load that has none today and leave the scroll cost where it is. I prefer to separate the two jobs. A plain boolean field, loading, records that a fetch is running, and the spinner only reflects a pull. All three entry points go through one small method, fetchPage, which sets the field before calling onFetchData, so no path can forget it. Setting it first also matters if the view model ever signals completion synchronously: the observer then clears a flag that is already set, instead of the flag being set after the load is over.

Removing the spinner from paging has a consequence I have to handle. SwipeRefreshLayout ignores pulls while it is refreshing, so today a pull cannot land in the middle of a next-page load. Once paging leaves the spinner alone, it can. If onRefresh then cleared the cursor and fetched at once, two responses would be in flight for one list, and the older page could probably arrive last and put its own cursor back. So onRefresh must look at loading and not start a second fetch beside the first.

What it should do instead depends on which load is running. If it is a first-page load, the pull wants exactly what is already on its way, so it can simply show the spinner and wait for that result. If it is a later page, the pull needs a fresh first page, so I remember it in refreshPending and start it when the running load ends. fetchPage notes which kind it is by checking whether the cursor is null at the time of the call, in line with the existing comment that a null cursor starts from the first page. Disabling the refresh layout during paging would be simpler, but it would silently swallow the user's pull.

The observer then has two outcomes. Normally it clears loading and stops the spinner. When a refresh is pending it clears both flags, leaves the spinner turning, and calls startRefresh, which nulls the cursor and fetches. The spinner thus runs without a flicker from the pull until the refreshed page arrives.

Take a cursor of "c2" with nothing loading and three scroll callbacks in a row. Under the present lines the first one starts the spinner and calls onFetchData("c2"), and the other two are stopped by isRefreshing(). Under the new lines the first one sets loading and calls onFetchData("c2"), and the other two stop at a field read. It is still one request, but with no animation and no call into the refresh layout on that path.

Now take the first load with a null cursor and a pull before it completes. At present onFetchData(null) is called twice. With the new lines onRefresh sees loading true and loadingFirstPage true, leaves refreshPending false and returns, so there is one call, and the observer stops the spinner when it ends. If the pull lands during the "c2" load instead, the calls are onFetchData("c2") and, after the signal, onFetchData(null), never both at once.

This relies on initDialog firing when a load ends, including the first one and failed ones. Paging and refreshing already depend on that signal to reopen the guard, and the first load goes through the same onFetchData, so it probably holds, but it deserves a check in the view model. The same goes for the order in which the view model stores the next cursor and raises the signal, because a pending refresh starts directly from the signal.

A test with a fake view model that records calls should pin down four things: repeated onNextPage calls give one fetch and leave isRefreshing() false; onNextPage with a null cursor gives none; onRefresh during the first null-cursor load adds no fetch; and onRefresh during a later page gives exactly one null-cursor fetch after the signal, with the spinner still on until the next signal. The header comment also has to change, since it describes the spinner as the thing that lets paging continue.

@@ -1,9 +1,11 @@
 /*
  * Shop screen with a toolbar, a cart menu action and a pull-to-refresh list that loads pages
  * through the view model's cursor. onFragmentFirstVisible wires the refresh and next-page
- * listeners and fetches from the current cursor. onRefresh clears the cursor and fetches again.
- * onNextPage fetches more only while no load is showing and the cursor is non-null. The initDialog
- * observer stops the spinner, which lets paging continue.
+ * listeners and fetches from the current cursor. onRefresh clears the cursor and fetches again,
+ * or waits for the load that is already running. onNextPage fetches more only while no load is
+ * running and the cursor is non-null, and never shows the spinner. The initDialog observer marks
+ * the load as finished, which lets paging continue, and stops the spinner or starts a refresh
+ * that was waiting.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -26,6 +28,16 @@
 
 public class ShopFragment extends LazyLoadingFragment<ShopBinding, ShopViewModel> implements SwipeRefreshLayout.OnRefreshListener, PageLoadHelper.OnNextPageListener {
 
+    // True from the start of a fetch until initDialog signals its end. Kept apart from the spinner
+    // so that paging doesn't have to animate it while the list scrolls.
+    private boolean loading;
+
+    // Whether the latest fetch started from a null cursor, that is, from the first page.
+    private boolean loadingFirstPage;
+
+    // Set when the user pulls to refresh while a later page is still loading.
+    private boolean refreshPending;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_shop;
@@ -38,9 +50,19 @@
 
     @Override
     public void initViewObservable() {
-        // The refreshing flag doubles as the in-flight guard for onNextPage, so clearing it here
-        // lets the next page load.
-        viewModel.initDialog.observe(this, b -> binding.refreshLayout.setRefreshing(false));
+        viewModel.initDialog.observe(this, b -> onLoadFinished());
+    }
+
+    private void onLoadFinished() {
+        // Clearing the in-flight guard lets the next page load.
+        loading = false;
+        if (refreshPending) {
+            // The spinner keeps turning from the pull until the refreshed page arrives.
+            refreshPending = false;
+            startRefresh();
+        } else {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -70,7 +92,7 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Collections");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setLogo(R.drawable.ic_logo);
 
-        viewModel.onFetchData(viewModel.cursor);
+        fetchPage();
     }
 
     @Override
@@ -84,19 +106,35 @@
 
     @Override
     public void onNextPage() {
-        // Skips the fetch while a load is showing or the cursor is null, and sets refreshing first
-        // so repeated scroll callbacks don't start duplicate fetches.
-        if (!binding.refreshLayout.isRefreshing() && viewModel.cursor!=null) {
-            binding.refreshLayout.setRefreshing(true);
-            viewModel.onFetchData(viewModel.cursor);
+        // Runs repeatedly while scrolling, so it only reads fields and leaves the spinner alone.
+        // Skips the fetch while a load is running or the cursor is null.
+        if (!loading && viewModel.cursor!=null) {
+            fetchPage();
         }
     }
 
     @Override
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
+        if (loading) {
+            // A first-page load already brings what the pull asks for. Any other load has to
+            // finish first, so that its result doesn't mix with the refreshed list.
+            refreshPending = !loadingFirstPage;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // A null cursor makes the fetch start again from the first page.
         viewModel.cursor = null;
+        fetchPage();
+    }
+
+    private void fetchPage() {
+        // Marked before the call so repeated callbacks don't start duplicate fetches.
+        loading = true;
+        loadingFirstPage = viewModel.cursor == null;
         viewModel.onFetchData(viewModel.cursor);
     }
 }
